Each location on an inventory record (work center, operation, resource, shop order) is stored as a reference plus a separate Boolean "reserved" flag, and the only way to change them is through two unrelated setters. Nothing keeps the pair in step, so a flag can end up true with no reference. Reading a reservation means unboxing a flag that may be null. Callers need a way to reserve an inventory to a location, release that reservation, and ask whether a real reservation exists, without ever hitting a null flag.

The class maps one INVENTORY row. Four of its locations are modelled the same way: a String reference column and a Boolean column beside it, such as workCenterLocRef and workCenterLocRes, or operationLocRef and operationLocRes. Both are exposed only as plain accessors. The setter for the reference stores whatever it is given, and the setter for the flag does the same. The comment on the field block says it openly: the two are set independently, so a flag may be set while its reference is null, or the reverse.

That is fine for a data object that only mirrors columns. But the pair really means one thing, "this inventory is reserved to that location", and the class gives no operation at that level. Every caller that reserves has to remember two setter calls. Every caller that checks has to combine a null test on the reference with an unboxed flag.

The read side is already fragile in the program. InventoryDomainService writes conditions like workCenterLocRef != null && inventoryDO.isWorkCenterLocRes() && !workCenterLocRef.equals(workCenterRef), and the same for the shop order. isWorkCenterLocRes returns the wrapper, and the comment above it warns that it is null when never set, so unboxing it in a condition throws NullPointerException. Take a row with workCenterLocRef "WC1" and a null WORK_CENTER_LOC_RES column. The null check passes, the unboxing of isWorkCenterLocRes() throws, and the check never gets to compare work centers.

So I want three small operations per location, living on the data object because they only touch its own fields. The first reserves: it takes the location reference, stores it, and sets the flag to Boolean.TRUE in one call. The second releases: it sets the flag to Boolean.FALSE. The third asks whether a reservation exists and returns a primitive boolean: true only when the reference is non-null and the flag is Boolean.TRUE. It uses Boolean.TRUE.equals on the flag, so null counts as "not reserved" instead of throwing.

Release keeps the reference. The column names read as "location" and "location reserved", so the reference still records where the inventory is; only the reservation ends. Clearing the reference too would lose information that the flag setter alone never touched. Anyone who really wants to forget the location can still call setWorkCenterLocRef(null).

The reserve method rejects a null reference with IllegalArgumentException. Accepting null would write exactly the bad state this is meant to prevent: a true flag with no location. The query would then report false for a row someone just "reserved", which is worse than failing loudly at the call. I name the failing argument in the message, "workCenterRef must not be null" and its siblings, using the argument's own name.

I could instead change the existing setters to keep the pair consistent, for instance making setWorkCenterLocRes(TRUE) refuse a null reference. But JAXB fills the fields directly, and the persistence layer probably sets columns one at a time through these setters or fields in whatever order it likes. Making the setters depend on each other would break loading a row whose columns arrive in a different order, or legacy rows that already hold a flag without a reference. The setters stay exactly as they are, and the new operations sit beside them.

I also considered changing isWorkCenterLocRes to return a primitive or a defaulted value. Callers compile against Boolean today, and both it and getWorkCenterLocRes are the same property seen from two naming conventions. Changing the type or the meaning would ripple into every caller and into bean introspection. A separately named query leaves those results untouched.

Names matter because of the mapping. The class uses XmlAccessType.FIELD, so JAXB ignores methods, and the columns are declared on fields with @Column. Still, I avoid the get, set and is prefixes for the new methods so no bean-style introspection can mistake them for properties. I use reserveToWorkCenter, releaseWorkCenterReservation and hasWorkCenterReservation, and the same pattern for Operation, Resource and ShopOrder. None of this touches propOrder, a column or the XML, so stored rows and exchanged documents stay the same.

Some comments become untrue or incomplete and need mending. The field comment saying the pair is set independently stays true for the plain setters, but it should now point at the new operations. The comment on isWorkCenterLocRes should tell readers that the null-safe query exists. The comment on getWorkCenterLocRes says each Boolean's "one setter" updates what both accessors return. For location flags the reserve and release methods now update them as well, so that sentence changes.

Here are the worked values for the work center under the new lines. Reference "WC1" and flag null: hasWorkCenterReservation returns false, with no exception. After reserveToWorkCenter("WC2"): reference "WC2", flag TRUE, query true, and isWorkCenterLocRes and getWorkCenterLocRes both return TRUE. After releaseWorkCenterReservation: reference still "WC2", flag FALSE, query false. Calling reserveToWorkCenter(null) throws IllegalArgumentException and leaves both fields as they were, because the check runs before any assignment.

One edge case is a legacy row with flag TRUE and a null reference. The query answers false, which is the honest reading: there is no location to be reserved to. Release on that row sets the flag to FALSE, which tidies it up. Release on a row whose flag was null also leaves FALSE. That is a visible change from null, but only for callers who choose to release, and a definite "not reserved" is what release means.

Nothing in equals or hashCode changes. They still depend only on site and inventoryId, so reserving or releasing never moves an object between hash buckets. The list getters and the constructors are untouched too. Existing callers in ConsumeInventoryProcess and InventoryDomainService compile and behave as today; they can move to the new query later.

Tests should cover, for each of the four locations: reserve sets the reference and a TRUE flag; release keeps the reference and sets FALSE; the query is false for a null flag, a FALSE flag, and a TRUE flag with a null reference, and true for a reference with a TRUE flag; and reserve with null throws and changes nothing. A marshalling round trip should show the same XML before and after a reserve as after the equivalent two setter calls. A quick check should also confirm that swapping the two setters' order when filling a fresh object still works, since the setters are unchanged.

@@ -116,8 +116,10 @@
     // Data Column properties
     @Column(globalConstraintName = "Handle", name = "STORAGE_LOCATION_BO", parent = "StorageLocationDO", crudType = "STORAGE_LOCATION_BO")
     protected String storageLocationRef;
-    // Each location reference is paired with a Boolean flag in its own column; the two are set
-    // independently, so a flag may be set while its reference is null, or the reverse.
+    // Each location reference is paired with a Boolean flag in its own column. The plain setters
+    // still set the two independently, so a flag may be set while its reference is null, or the
+    // reverse; the reserveTo..., release...Reservation and has...Reservation methods of each
+    // location treat the pair as one reservation and read it without unboxing a null flag.
     @MaxLength(412)
     // Field properties
     // Data Column properties
@@ -349,7 +351,7 @@
     }
 
     // Returns the wrapper, which is null when the value was never set; unboxing it in a condition
-    // then throws NullPointerException.
+    // then throws NullPointerException. hasWorkCenterReservation gives a null-safe answer.
     public Boolean isWorkCenterLocRes()
     {
         return workCenterLocRes;
@@ -360,6 +362,31 @@
         workCenterLocRes = value;
     }
 
+    // Stores workCenterRef as the work center location and marks it reserved in one call; a null
+    // reference is rejected so the flag is never set without a location.
+    public void reserveToWorkCenter(String workCenterRef)
+    {
+        if (workCenterRef == null)
+        {
+            throw new IllegalArgumentException("workCenterRef must not be null");
+        }
+        workCenterLocRef = workCenterRef;
+        workCenterLocRes = Boolean.TRUE;
+    }
+
+    // Ends the reservation by setting the flag to FALSE; the work center reference is kept.
+    public void releaseWorkCenterReservation()
+    {
+        workCenterLocRes = Boolean.FALSE;
+    }
+
+    // True only when a work center reference is present and its flag is TRUE; a null flag counts
+    // as not reserved.
+    public boolean hasWorkCenterReservation()
+    {
+        return workCenterLocRef != null && Boolean.TRUE.equals(workCenterLocRes);
+    }
+
     public String getOperationLocRef()
     {
         return operationLocRef;
@@ -380,6 +407,26 @@
         operationLocRes = value;
     }
 
+    public void reserveToOperation(String operationRef)
+    {
+        if (operationRef == null)
+        {
+            throw new IllegalArgumentException("operationRef must not be null");
+        }
+        operationLocRef = operationRef;
+        operationLocRes = Boolean.TRUE;
+    }
+
+    public void releaseOperationReservation()
+    {
+        operationLocRes = Boolean.FALSE;
+    }
+
+    public boolean hasOperationReservation()
+    {
+        return operationLocRef != null && Boolean.TRUE.equals(operationLocRes);
+    }
+
     public String getResourceLocRef()
     {
         return resourceLocRef;
@@ -400,6 +447,26 @@
         resourceLocRes = value;
     }
 
+    public void reserveToResource(String resourceRef)
+    {
+        if (resourceRef == null)
+        {
+            throw new IllegalArgumentException("resourceRef must not be null");
+        }
+        resourceLocRef = resourceRef;
+        resourceLocRes = Boolean.TRUE;
+    }
+
+    public void releaseResourceReservation()
+    {
+        resourceLocRes = Boolean.FALSE;
+    }
+
+    public boolean hasResourceReservation()
+    {
+        return resourceLocRef != null && Boolean.TRUE.equals(resourceLocRes);
+    }
+
     public String getShopOrderLocRef()
     {
         return shopOrderLocRef;
@@ -418,6 +485,26 @@
     public void setShopOrderLocRes(Boolean value)
     {
         shopOrderLocRes = value;
+    }
+
+    public void reserveToShopOrder(String shopOrderRef)
+    {
+        if (shopOrderRef == null)
+        {
+            throw new IllegalArgumentException("shopOrderRef must not be null");
+        }
+        shopOrderLocRef = shopOrderRef;
+        shopOrderLocRes = Boolean.TRUE;
+    }
+
+    public void releaseShopOrderReservation()
+    {
+        shopOrderLocRes = Boolean.FALSE;
+    }
+
+    public boolean hasShopOrderReservation()
+    {
+        return shopOrderLocRef != null && Boolean.TRUE.equals(shopOrderLocRes);
     }
 
     public DateTimeInterface getReceiveDateTime()
@@ -525,7 +612,8 @@
     }
 
     // Reads the same field as isWorkCenterLocRes; each Boolean field here has both an is- and a
-    // get-accessor, and its one setter updates what both return.
+    // get-accessor, and its setter, or for a location flag also the reserve and release methods,
+    // updates what both return.
     public Boolean getWorkCenterLocRes()
     {
         return workCenterLocRes;
